A date or time custom field carries optional minimum and maximum dates, but its state cannot say whether a chosen date respects them, and an initial value outside the limits is handed over as it stands. Screens should be able to ask the state whether a date is allowed, which allowed date is nearest, and which initial value fits. Existing values and the parcel layout must stay unchanged.

The state describes a field with optional initial, minimum and maximum dates. It offers a named check for the input type, ending with isInputTypeThree, but nothing comparable for the dates. A caller that wants to respect the limits has to read minDate and maxDate, handle the null cases, and decide for itself whether a date equal to a limit is allowed. The view model for this screen already asks the state about its input type, so the state is a natural place for questions about its limits too.

I want three small functions. isWithinBounds answers yes or no, closestDateWithinBounds moves a date to the nearest limit when it falls outside, and boundedInitialValue applies that to initialValue. Both limits are inclusive, because a minimum or maximum date normally reads as the last acceptable value, and a null limit leaves its side open. I considered correcting or rejecting initialValue when the state is constructed. That would change what every existing caller reads back, and it would also affect states restored from a parcel, so I prefer to leave the stored dates alone and offer the adjusted value separately.

Take a minimum of 10 March 09:00, a maximum of 20 March 17:00 and an initial value of 25 March 12:00. Today a caller gets 25 March 12:00 from initialValue, with no sign that it lies past the maximum. With the new functions, initialValue still gives 25 March 12:00, isWithinBounds returns false for it, and boundedInitialValue returns 20 March 17:00. For 15 March 12:00, isWithinBounds returns true and closestDateWithinBounds returns the same Date object.

Contradictory limits need a defined result. If minDate is later than maxDate, no date satisfies both, so isWithinBounds returns false for everything. For closestDateWithinBounds I apply the maximum first and the minimum last, which means the minimum always wins. Checking the minimum first and returning early would give either limit, depending on the input. The comparison uses the full timestamp. A maximum stored as midnight therefore excludes later times on that day, and a field that only concerns the time of day still has its calendar day compared. I don't normalise either case, because the numeric input type codes don't say here what they stand for; callers have to pass dates on the same footing as the limits, and the comment should say so.

The parcel needs nothing new, since these are functions over dates it already holds. The header comment should mention that the limits can be applied but are not enforced on the stored dates. Tests should pin down a date equal to each limit, a date one millisecond outside each limit, each limit being null, a null initialValue giving null, and a minimum later than the maximum. They should also confirm that initialValue itself is unchanged after boundedInitialValue is called.

@@ -1,6 +1,7 @@
 /*
  * Describes one date or time custom field as a parcelable state configuration: an id, a label,
- * optional initial, minimum and maximum dates, and an integer input type code. The private code is
+ * optional initial, minimum and maximum dates, and an integer input type code. Dates can be checked
+ * against the bounds here, but the bounds are not enforced on the stored dates. The private code is
  * tested only through the isInputType checks, and the options go both to the superclass and into
  * the parcel. The parcel layout is id, label, three serialized dates, code, options, and the
  * creator reads it in that order.
@@ -39,6 +40,32 @@
         return inputType == 3;
     }
 
+    /**
+     * Both bounds are inclusive, and an absent bound leaves its side open. The full timestamps are
+     * compared, so callers must pass dates prepared in the same way as the bounds.
+     */
+    fun isWithinBounds(date: Date): Boolean {
+        val isBeforeMin = minDate != null && date.before(minDate)
+        val isAfterMax = maxDate != null && date.after(maxDate)
+        return !isBeforeMin && !isAfterMax
+    }
+
+    /**
+     * Returns the given date if it is within the bounds, otherwise the bound it passes. The minimum
+     * is applied last, so it wins if it is later than the maximum.
+     */
+    fun closestDateWithinBounds(date: Date): Date {
+        val notAfterMax: Date = if (maxDate != null && date.after(maxDate)) maxDate else date
+        return if (minDate != null && notAfterMax.before(minDate)) minDate else notAfterMax
+    }
+
+    /**
+     * The initial value moved into the bounds, or null if the field has no initial value.
+     */
+    fun boundedInitialValue(): Date? {
+        return initialValue?.let { closestDateWithinBounds(it) }
+    }
+
     class CustomFieldDateTimeStateCreator : Parcelable.Creator<CustomFieldDateTimeState> {
         override fun createFromParcel(parcel: Parcel): CustomFieldDateTimeState {
             return CustomFieldDateTimeState(
